A PlayerAction built with a kind outside the ones it defines does not fail. Any kind other than 0 through 4 lands in the pause-message branch. Clicking the bound control then runs the controller's resume action and dismisses the overlay. A typo such as 6, or a negative kind, silently becomes "resume and close" on whatever button it is bound to, and nothing points back to the mistake.

Only kinds 0 through 5 should be accepted. Any other kind should be refused with a clear error at the point where the action is created. The existing kinds should behave exactly as they do now.

The class holds a `kind` and an owning `PlayerChromeController`, and `invoke` switches on that kind. Kind 0 builds the artwork disk cache. Kinds 1 to 4 remove the head of `events`, dismiss with or without the error flag, or dismiss with a fixed value. The last branch is written as `default`, and its comment says it serves kind 5, the pause-message button. It runs `resumeAction` if one is set, then calls `dismissOverlay(false)`.

The weakness is that `default` matches every value that is not 0 to 4. Nothing checks the kind when it is stored: the constructor just copies it into the public final field. So `new PlayerAction(controller, 6).invoke()` invokes the controller's `resumeAction` and then `dismissOverlay(false)`. A kind of -1 does the same. That is one of the more consequential things this class can do, since it resumes playback and closes the overlay, and a bad integer reaches it without any signal. The class comment speaks of "the other kinds", which also suggests the set is open-ended when it is not.

The callers pass only 0, 1, 2, 3, 4 and 5: kind 0 goes through `Lazies.lazy` and the other five are remembered click handlers. So tightening the accepted range to 0 through 5 breaks nobody who passes a correct value today.

I want the failure at construction rather than at invocation. A click handler runs long after it is bound, and for kind 0 the lazy provider may never run at all. An exception thrown from the constructor points straight at the place that picked the wrong number. I add two private constants for the lowest and highest handled kinds, and the constructor throws `IllegalArgumentException` with the message "Unknown player action kind: " followed by the value when the kind is out of range. I keep the constants private so nothing new becomes part of the class's surface. The public `kind` and `owner` fields and the constructor signature stay as they are.

In the switch I turn the pause-message branch into an explicit `case 5` with the same body: the same null check on `resumeAction`, the same `dismissOverlay(false)` and the same `return unit`. I then add a `default` that throws `IllegalStateException` with the same message text. While the constructor guards the range this branch cannot be reached, because `kind` is final. The compiler still needs every path out of the switch to return or throw, and an explicit throw is more honest than letting the last button absorb strays. I considered keeping `default` as kind 5 and only validating in the constructor. That would leave the switch itself claiming that every unknown kind means "resume". The next person to add a kind and forget a case would get that behaviour again without any error.

I also correct the comments this makes false. The header now states that only kinds 0 through 5 are defined and that others are rejected on construction. The class comment says kinds 1 through 5 are the click actions instead of "the other kinds". The kind-5 comment drops its "Kind 5" prefix, because the case label now says so.

Edge cases: the bounds are inclusive, so 0 and 5 must still construct and behave as now. 0 still returns whatever `builder.build()` returns, and 5 still runs `resumeAction` when present and dismisses with false. When `resumeAction` is null, kind 5 still only dismisses. Kinds 2, 3 and 4 are untouched. Values just outside, -1 and 6, must throw from the constructor, as must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under the present lines, kind 6 with a non-null `resumeAction` calls it once and dismisses with false. Under the new lines the object is never created.

A test should construct each of 0 through 5 successfully and check that invoking 3, 4 and 5 calls `dismissOverlay` with false, true and false respectively, and that 5 invokes a supplied `resumeAction` exactly once. It should then assert that constructing with -1 and with 6 throws `IllegalArgumentException` carrying the kind in its message.

@@ -1,6 +1,7 @@
 /*
  * Supplies the no-argument callbacks bound to one PlayerChromeController: invoke switches on kind,
- * and every branch except the cache builder acts on the controller and returns Unit.
+ * and every branch except the cache builder acts on the controller and returns Unit. Only kinds 0
+ * through 5 are defined; any other kind is rejected when the action is constructed.
  */
 package ir.zenvelin.playback;
 
@@ -12,12 +13,21 @@
 
 import java.io.File;
 
-// Kind 0 builds the artwork disk cache; the other kinds are the player chrome's click actions.
+// Kind 0 builds the artwork disk cache; kinds 1 through 5 are the player chrome's click actions.
 public final class PlayerAction implements Function0Lambda {
+    // The lowest and highest kinds that invoke knows how to handle.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final PlayerChromeController owner;
 
     public PlayerAction(PlayerChromeController playerChromeController, int kind) {
+        // An unknown kind would otherwise reach invoke and act like one of the buttons; reject it
+        // here so the mistake surfaces where the action is bound rather than on a click.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = playerChromeController;
     }
@@ -58,15 +68,19 @@
             case 4:
                 playerChromeController.dismissOverlay(true);
                 return unit;
-            default:
-                // Kind 5, the pause-message button: runs resumeAction first if one is set, then
-                // dismisses with false.
+            case 5:
+                // The pause-message button: runs resumeAction first if one is set, then dismisses
+                // with false.
                 Function0Lambda function0Lambda = playerChromeController.resumeAction;
                 if (function0Lambda != null) {
                     function0Lambda.invoke();
                 }
                 playerChromeController.dismissOverlay(false);
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so a kind that slips
+                // past it fails loudly instead of resuming and dismissing the overlay.
+                throw new IllegalStateException("Unknown player action kind: " + this.kind);
         }
     }
 }
